A go setup can only be filled from picked labels one option at a time, and the game type is not taken from them. Picking 60秒/3次 while the type is still 0 changes sType, yet the rule text goes on showing the capture rule. Any unknown time label is also silently taken as 60 seconds. We want a way to hand over the three picked labels together, so that the type, size, duration and matching rule all follow from them. If any label does not fit, the caller should be told and the setup should stay untouched. Existing option setters and displayed texts must keep working as they do.

GoConfig turns its ints into labels through getters such as gameTypeStr and gameRulsLogStr, and its option setters go the other way, one label at a time. The header comment says that the setters parse a picked label back into the ints and store nothing. What is missing is a step that treats the three picked labels as one choice. That matters because the labels are not independent: whether the third one is a capture rule or a byo-yomi period depends on the type, and the type is spelled out in the first label.

The effect shows in thirdOption and gameRulsLogStr. Take a config with type 0, rule 3 and sType 0, and assign 60秒/3次 to thirdOption. The else branch compares the label with 30秒/3次, finds it different and sets sType to 1. The type is still 0, so gameRulsLogStr returns 吃3子获胜. The user's choice has been recorded in a property that the getter does not look at until somebody also changes type.

The same comparison has a second weakness. It recognises only the 30-second text, so a label such as 45秒/3次 also ends up as sType 1, and for a type other than 0 the getter then shows 60秒/3次. Nothing tells the caller that the label was not understood. A caller that assigns the options one after another also has no single point at which it can learn that the whole selection is valid.

I add applyOptions, which takes the three labels and returns a Boolean. It works out newType from the end of the first label, reads the size and duration, and then reads the third label according to that type. Everything is held in local values until all three labels have been accepted, and only then are the five properties assigned. A false result therefore always means that the config is exactly as it was before the call.

I considered making the existing setters smarter instead, for example by letting the first one set type as well. I decide against it because callers probably set type themselves around those assignments, and the order in which they do so would suddenly matter. A setter also has no return value with which to report a bad label. So the setters keep their results, including the lenient else branch in thirdOption, and the strict behaviour exists only in the new function.

Parsing and formatting have to agree on the exact texts, so I move the label pieces into private constants in the companion object and use them in both directions. The getters still build the same strings: a size of 19 with type 0 gives 19路吃子, and a duration of 10 gives 10分钟. In thirdOption only the literal is replaced by PERIOD_30_LABEL, which has the same value. If someone rewords a label later, the getters and applyOptions change together.

The number parsing sits in one helper, numberBetween, which checks both the prefix and the suffix before it converts what is left. Cutting off a fixed count of characters would accept a label with the wrong ending, and toInt would throw on text that is not a number. With toIntOrNull the helper gives null instead, and applyOptions turns that into false. Zero and negative numbers are rejected too, because a board size, a duration or a capture count of that kind makes no sense. I do not restrict sizes or durations to a fixed set, since these lines do not say which values the pickers offer.

Take the same starting config and call applyOptions with 19路围空, 10分钟 and 60秒/3次. The type becomes 1, size 19, duration 10 and sType 1, while rule stays 3 because no capture rule was picked. gameTypeStr then returns 19路围空 and gameRulsLogStr returns 60秒/3次. If the first label is 19路吃子 and the other two are the same, the third label does not match the capture form, so the call returns false and nothing changes.

The getters treat every type other than 0 as 围空, so they do not settle which number stands for that mode. I use 1, which is probably what the rest of the program uses, but this should be checked where type is assigned or sent. The create-room model starts from GoConfig() and writes the config to a parcel, and the friend-room model holds a nullable one. Neither needs to change, because I add a function and constants but no new state.

Tests should pin the round trip: for a capture config and for a territory config with each period, the labels from gameTypeStr, durationLogStr and gameRulsLogStr go into applyOptions and give back the same texts. They should also check that a bad label in each of the three positions returns false and leaves all five properties alone, including when only the third label is wrong. One more case should confirm that thirdOption still sets sType 1 for a label that applyOptions rejects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a go game setup as five ints and converts between them and the option labels shown to the
  * user. The option setters parse a picked label back into the ints and store nothing, while the
- * getters rebuild labels from the ints. Parceling keeps the five constructor properties in a fixed
- * order.
+ * getters rebuild labels from the ints. applyOptions takes three labels at once and also sets the
+ * type, which the option setters leave alone. Parceling keeps the five constructor properties in a
+ * fixed order.
  */
 package com.youdao.square.business.model
 
@@ -41,19 +42,19 @@
                 rule = value.dropLast(3).drop(1).toInt()
             } else {
                 // Every label except the exact 30-second text sets sType 1.
-                sType = if (value == "30秒/3次") 0 else 1
+                sType = if (value == PERIOD_30_LABEL) 0 else 1
             }
             field = null
         }
 
-    val typeLogStr get() = if (type == 0) "吃子" else "围空"
+    val typeLogStr get() = if (type == 0) CAPTURE_LABEL else TERRITORY_LABEL
 
-    val durationLogStr get() = "${duration}分钟"
+    val durationLogStr get() = "${duration}${DURATION_UNIT}"
 
-    val gameRulsLogStr get() = if (type == 0) "吃${rule}子获胜" else if (sType == 0) "30秒/3次" else "60秒/3次"
+    val gameRulsLogStr get() = if (type == 0) "${RULE_PREFIX}${rule}${RULE_SUFFIX}" else if (sType == 0) PERIOD_30_LABEL else PERIOD_60_LABEL
 
 
-    val gameTypeStr get() = "${size}路${typeLogStr}"
+    val gameTypeStr get() = "${size}${SIZE_UNIT}${typeLogStr}"
 
     val goBattleRulesDesc get() = if (type == 0) "对战规则：" else "读秒次数："
     companion object {
@@ -67,6 +68,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Label texts, shared by the getters and applyOptions so that both always agree.
+        private const val CAPTURE_LABEL = "吃子"
+        private const val TERRITORY_LABEL = "围空"
+        private const val SIZE_UNIT = "路"
+        private const val DURATION_UNIT = "分钟"
+        private const val RULE_PREFIX = "吃"
+        private const val RULE_SUFFIX = "子获胜"
+        private const val PERIOD_30_LABEL = "30秒/3次"
+        private const val PERIOD_60_LABEL = "60秒/3次"
+
+        // Returns the positive number between prefix and suffix, or null if the label differs.
+        private fun numberBetween(label: String, prefix: String, suffix: String): Int? {
+            if (!label.startsWith(prefix) || !label.endsWith(suffix)) return null
+            return label.removePrefix(prefix).removeSuffix(suffix).toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     /**
@@ -78,6 +95,35 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt())
+
+    /**
+     * Applies one label from each of the three option lists together and takes the type from the
+     * first. Returns false and changes nothing if a label does not have the form that the getters
+     * build, or if the third label does not belong to the type.
+     */
+    fun applyOptions(first: String, second: String, third: String): Boolean {
+        val newType = if (first.endsWith(CAPTURE_LABEL)) 0 else 1
+        val typeLabel = if (newType == 0) CAPTURE_LABEL else TERRITORY_LABEL
+        val newSize = numberBetween(first, "", SIZE_UNIT + typeLabel) ?: return false
+        val newDuration = numberBetween(second, "", DURATION_UNIT) ?: return false
+        var newRule = rule
+        var newSType = sType
+        if (newType == 0) {
+            newRule = numberBetween(third, RULE_PREFIX, RULE_SUFFIX) ?: return false
+        } else {
+            newSType = when (third) {
+                PERIOD_30_LABEL -> 0
+                PERIOD_60_LABEL -> 1
+                else -> return false
+            }
+        }
+        type = newType
+        size = newSize
+        duration = newDuration
+        rule = newRule
+        sType = newSType
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
